Rows in the search restore list can only be opened by tapping. A long press on a row does nothing, so a screen that wants to let people act on a recent user (for example, remove that entry) has no way to learn which profile was pressed. The holder should accept an optional long-press handler that receives the profile currently shown in the row. Existing screens that pass only a click handler must behave exactly as they do now. A long press on a row with no profile bound should not be treated as handled.

Today the holder takes a view group and a single click listener. The constructor passes the layout to the `UserHolder` base and registers a `VoidF1` through `setOnItemClick`. That callback ignores its own argument and reads `getItem()` instead. It calls the listener only when both the current item and the listener are non-null. Nothing in the class reacts to a long press. The row can open a profile, and that is all it can do. A screen built around recent users usually also wants a secondary action, such as removing a single entry from the list. With the present constructor there is no hook for that.

I want to add a second constructor that takes an extra `Function1<? super UserProfile, Unit>` for long presses. The existing two-argument constructor stays with the same signature and delegates with `null` for the new listener. Every current caller therefore keeps compiling and gets identical behaviour. I am not changing the parameter order or the type of the click listener. Callers pass Kotlin lambdas into that slot, and the new listener uses the same function type so both look alike from the calling side.

The lookup of the bound profile is the part both gestures share. I could copy the "read `getItem()`, check for null, check the listener, invoke" block into a long-click callback. I would rather move it into one private helper that returns a boolean saying whether anything was forwarded. The tap path ignores that result. The long-press path returns it directly from `onLongClick`. A long press on a row with no bound item, or with no listener, then reports "not consumed", and the framework does not treat it as handled. This keeps the rule that the current item is what gets sent, not some captured value, in one place. It also keeps the comment that explains this rule next to the code it describes.

I am not adding a selection mode or routing the long press through `canSelect`. `canSelect` returns false on purpose, and turning a long press into selection would conflict with that. A plain `View.OnLongClickListener` on the row is the smallest fit. It uses `itemView`, which the base holder probably inherits from the recycler view holder. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The long-click listener is installed only when a handler is given. If the two-argument constructor also registered a listener, it would make every existing row long-clickable. That means a pressed state and possibly haptic feedback on long press where there is none today, and it might override something the base class sets up. Guarding on `longClickListener != null` leaves the old rows untouched.

Example one: a row bound to a profile whose `info` is "Moscow", built with both listeners. A tap calls the click listener with that profile, the same as today. A long press calls the long-press listener with that same profile, and `onLongClick` returns true. Under the present code the long press reaches nothing in this class. Example two: a holder created but not yet bound, so `getItem()` is null. A tap sends nothing, as today. A long press sends nothing and returns false, so the event is not consumed.

Binding is unaffected. `onBind` still shows or hides the subtitle based on `TextUtils.isEmpty(userProfile.info)`. `bindItem` still unwraps a `SearchRestoreUserItem` to its profile. Because the helper reads `getItem()` at the time of the gesture, a recycled row that is rebound to another profile forwards the new profile on both gestures. No stale captured value is involved. The header comment currently describes only the tap, so it needs a sentence about the optional long press.

A test should pin down several cases. First, the two-argument constructor leaves the row without a long-click listener from this class. Second, with a long-press handler, a long press on a bound row invokes the handler exactly once with the bound profile and returns true. Third, a long press before any bind returns false and invokes nothing. Fourth, after rebinding to a different profile, both gestures deliver the new profile. Finally, the tap path should still not call the click listener when the listener is null, which the helper's null check covers.

No other code needs to change for this. Screens that want the new behaviour pass a third argument, and screens that do not want it stay as they are.

@@ -2,7 +2,8 @@
  * Row holder for a user profile that reuses UserHolder binding and then either fills the subtitle
  * from the profile's info text or hides the subtitle when that text is empty. Selection is
  * disabled. A tap forwards the currently bound profile to the click listener given at
- * construction. bindItem unwraps a SearchRestoreUserItem to its profile before binding.
+ * construction; an optional long-press listener receives the bound profile the same way.
+ * bindItem unwraps a SearchRestoreUserItem to its profile before binding.
  */
 package com.vk.search.holder;
 
@@ -49,26 +50,44 @@
     }
 
     public SearchRestoreUserHolder(ViewGroup viewGroup, Function1<? super UserProfile, Unit> clickListener) {
+        this(viewGroup, clickListener, null);
+    }
+
+    public SearchRestoreUserHolder(ViewGroup viewGroup, Function1<? super UserProfile, Unit> clickListener,
+            Function1<? super UserProfile, Unit> longClickListener) {
         super(viewGroup, R.layout.search_restore_user_item, true, false, false);
         setOnItemClick(new VoidF1<UserProfile>() {
             @Override
             public final void accept(UserProfile userProfile) {
-                // Reads the holder's current item rather than the callback argument, and sends
-                // nothing when that item or the listener is null.
-                UserProfile item = SearchRestoreUserHolder.this.getItem();
-                if (item != null) {
-                    if (clickListener != null) {
-                        clickListener.invoke(item);
-                    }
-                }
+                forwardCurrentItem(clickListener);
             }
         });
+        // Only rows that were given a long-press listener become long-clickable here.
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return forwardCurrentItem(longClickListener);
+                }
+            });
+        }
     }
 
     public final void bindItem(SearchRestoreUserItem searchRestoreUserItem) {
         bindItem(searchRestoreUserItem.getProfile());
     }
 
+    private boolean forwardCurrentItem(Function1<? super UserProfile, Unit> listener) {
+        // Reads the holder's current item rather than a callback argument, and sends
+        // nothing when that item or the listener is null.
+        UserProfile item = getItem();
+        if (item == null || listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
+    }
+
     public void onBind(Object obj) {
         onBind((UserProfile) obj);
     }
